Building an Attribute from a name that the "Attributes" identifier table does not know should fail at once, with a message that gives the name and the table. Today such a typo probably yields an attribute with no identifier, and that only fails much later during encoding.

The name-based constructor hands the result of AsnIdentifierMap.getObjectIdentifier( TABLE, id ) directly to the two-object constructor. That constructor then stores it as member 0 through setValue. The lookup probably returns null when the name is not registered, and a null cast to AsnObjectId passes without complaint. A misspelled name such as "Signing Time" instead of "SigningTime" therefore gives an Attribute whose identifier member is empty. The error then shows up as something vague when the attribute is encoded or compared, far away from the line with the bad string. Every caller of this constructor passes a literal name, so a typo is the most likely mistake, and it is the one that gets the least helpful report.

The check has to run before the delegating this(...) call, because that call is where the null reaches setValue. Java allows no statements ahead of this(...), so I resolve the name in a small private static helper and call it inside the argument list. I considered checking for null in the two-object constructor, but that would also reject code that passes a null AsnObjectId on purpose, and the message there could not name the string that failed. The helper keeps the cast to AsnObjectId so the type stays what it is today. It also means the error text is written in one place.

For a registered name nothing changes. new Attribute( "ContentType", values ) still gets the same AsnObjectId from the table and sets both members as before. For an unregistered name such as "ContentTyp", the constructor now throws IllegalArgumentException with the text: Unknown attribute name "ContentTyp" in the "Attributes" identifier table. Before, it probably built an attribute with a null identifier. A null name goes through the same lookup and, if the lookup returns null, gives a message containing "null". If getObjectIdentifier already throws for unknown names, that exception still comes first and the new check is never reached.

The comment on the String constructor promises only the success path, so I extend it to cover the failure. A test should construct an Attribute with a known name and one with a made-up name. It should check that the second throws IllegalArgumentException and that the message contains both the name and "Attributes".

@@ -52,8 +52,9 @@
 
     public Attribute( String id, AsnSetOf value ) {
         // The name is resolved through the "Attributes" table before delegating, so a registered
-        // name becomes its AsnObjectId and the rest runs as in the two-object constructor.
-        this( (AsnObjectId) AsnIdentifierMap.getObjectIdentifier( com.pribenix.pkix.pkix1explicit.Attribute.TABLE, id ), value );
+        // name becomes its AsnObjectId and the rest runs as in the two-object constructor; an
+        // unknown name fails here with IllegalArgumentException instead of leaving member 0 empty.
+        this( com.pribenix.pkix.pkix1explicit.Attribute.resolveId( id ), value );
     }
     
     
@@ -67,6 +68,19 @@
      */
     static Class objectIdClass;
     static Class setOfAnyClass;
+    /**
+     * Looks an attribute name up in the "Attributes" table and reports an unknown name with the
+     * name and table in the message, so a misspelt name is caught where the attribute is built.
+     */
+    private static AsnObjectId resolveId( String name ) {
+        Object oid = AsnIdentifierMap.getObjectIdentifier( com.pribenix.pkix.pkix1explicit.Attribute.TABLE, name );
+        if( oid == null )
+        {
+            throw new IllegalArgumentException( "Unknown attribute name \"" + name + "\" in the \""
+                    + com.pribenix.pkix.pkix1explicit.Attribute.TABLE + "\" identifier table" );
+        }
+        return (AsnObjectId) oid;
+    }
     /**
      * Turns the checked ClassNotFoundException into an Error so the method can be called from a
      * static field initializer.
